The tests for a book's comments page mostly check how many rows appear, not which ones. The load-more test is satisfied by any eleven items, so a second page that repeats a comment or brings in another book's comment goes unnoticed. Deletion is only tried with a single comment, so removing the wrong one cannot be told from removing the right one. The tests should pin down which comments are shown after loading more and after deleting one of several, including when the page is opened again. Everything checked today must stay checked.

The javadoc on this class promises that the page lists the comments saved for the book, and only that book's. I read the tests with that sentence in mind and ask whether each one could fail if the page listed the wrong comments. Two of them could not, or only in a narrow way: the load-more test and the delete test. Both settle for counting items where the promise is about identity.

The load-more test saves eleven comments for book 1001, waits for ten items, triggers a load and then asserts that the adapter holds eleven. Its own comment explains that this catches the first page being appended again, which gives 20. That is true, but a mistake that leaves the count at eleven is not caught. Suppose the second page answers "Comment 1" again in place of the one comment still missing. The count is 10 + 1 = 11, the assertion passes, and the reader sees one comment twice and another never. With a comparison of the texts, the expected list holds "Comment 1" to "Comment 11" once each, the shown list holds a double, and the test fails.

The same test saves nothing for any other book. If the request for the next page lost track of which book is open, there would be no foreign comment on the server to come back, so the mistake would stay hidden. Saving a comment for book 1002 beside each one for 1001 makes that visible: an item reading "Elsewhere Comment 3" is not in the expected list. I put this into the existing test because it concerns the same second page and needs the same setup, and a separate test would mostly repeat it.

The delete test has a similar blind spot. It opens the only comment's popup, clicks delete and waits for an empty list. With one comment there is only one possible outcome of a delete that works at all. A page that always removed the last row, or that dropped every row, would satisfy it. Two comments are the smallest case that separates these: delete the first row and the text that was in the second must be what is left.

For that new test I do not want to assume which of the two comments comes first. The order is probably decided by the server, and nothing in these tests states it. So the test reads both texts, checks that the two saved comments are there, deletes row 0 and expects exactly the text that stood in row 1. If the page shows "Kept me up all night" above "Better on a second read", the survivor is the second; if it is the other way round, the survivor is the first. The assertion holds for either order without a branch.

I also want the new test to open the page a second time after the delete. The list on the first page could be right merely because the screen took the row away itself. A fresh activity built from the same intent has to ask for its comments anew, so finding the same single text there shows that the right comment is gone from the server as well. This relies on the first list shrinking only after the delete has been answered, which is probably so given that the existing test describes an empty list as the result of a refresh, but it is worth checking when the test is first run.

To compare texts I need one way of reading every attached row. Today the first two tests each carry the same block that measures the list at 1080 wide and up to 4000 tall, lays it out and waits for a single child, and then each casts the content view of child 0. I would rather have one helper that does the layout pass and returns the texts of all rows, and a small one on top that polls until a given number of rows is there and returns them. The two older tests can then say what they mean: the page shows exactly this one comment.

The height limit has to grow for this. Rows are only attached if they fit, and I cannot be sure that eleven of them fit into 4000 px, since that depends on the row layout. I take 40000 px, which leaves more than 3600 px per row for eleven rows. The spec stays AT_MOST, so the list is still measured no taller than its rows need, and a page with one comment should come out the same as before.

The helper counts rows through the layout manager and not through the list itself. RecyclerView keeps a removed row as a child while its removal is animated, and its own child count includes such a row, while the layout manager leaves it out. Right after a delete this is the difference between reading the rows the page now has and reading one that is on its way out. For the tests that only ever show one comment both ways should give the same answer.

The steps for deleting a comment are now needed twice: click the icon in the row, wait for the popup that holds the delete option, click that option. I move them into a helper that takes the row number and keep the explanation of the icon and the popup with it. The existing delete test calls it for row 0, which is the same child it clicks today, and its wait on the server's call log and the item count stays as it is.

There is a smaller route, which is to keep the tests as they are and only compare the text of the last row after loading more. I decide against it because it needs to know the order of the comments, and because it would miss a repeated or foreign comment anywhere else in the list. Comparing everything after sorting both sides is order-free and no longer to write. I sort lists and do not use sets on purpose: a set would swallow a duplicate, which is precisely one of the faults I am after.

The assertion on eleven adapter items stays in front of the text comparison. It gives a plain number when the first page is appended again, before the helper polls for eleven rows. Without it, a list of 20 would only show up as a wait that never succeeds, which probably ends in a less telling failure. After it, the row wait covers the time between the adapter knowing the new item and the list attaching it.

For the older single-comment test, the outcome on a healthy page does not move. With "Kept me up all night" saved for 1001, the present lines wait for one child and compare its text; the new line waits for one row and compares a list holding that one text. In the test for book 1002 the content check simply comes before the title check, and both are still made once the rows have arrived. So neither test loses anything, and both read closer to the promise in the class comment.

Beyond the helpers this needs only a few classes from java.util. I keep to Arrays.asList and Collections.singletonList, since I do not know which Java level the tests are compiled at and these work on all of them. Nothing in the app has to change for this, and the risk is confined to the tests: if the new delete case or the text comparison fails on first run, it points either at a real fault in the page or at one of the assumptions I name above, and both are worth knowing.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The book's comments page lists the comments saved for the book, and only that book's. */
@@ -56,6 +61,41 @@
         AccountTestSupport.stop(server);
     }
 
+    /**
+     * Returns the comment texts of all rows, top to bottom. The list is measured by hand at 1080 px
+     * wide and laid out, so RecyclerView attaches its rows; the height limit leaves room for more
+     * than one page of them. Rows are counted through the layout manager, which leaves out a
+     * deleted row that is still being animated away.
+     */
+    private static List<String> contents(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            View row = list.getLayoutManager().getChildAt(i);
+            contents.add(((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** Waits until the list shows the given number of rows and returns their comment texts. */
+    private static List<String> awaitContents(RecyclerView list, int rows) throws InterruptedException {
+        await(() -> contents(list).size() == rows);
+        return contents(list);
+    }
+
+    /**
+     * Deletes the comment in the given attached row. The comment must belong to the logged-in user:
+     * only then is the row's icon the delete action, which opens a popup holding the delete option.
+     */
+    private static void deleteRow(NovelCommentActivity activity, int row) throws InterruptedException {
+        activity.getBinding().baseRecyclerView.getChildAt(row).findViewById(R.id.iv_comment_report_or_delete).performClick();
+        await(() -> Popups.with(activity, R.id.ll_comment_delete) != null);
+        // Popups.with finds the open popup that contains the given view id, and the click is made
+        // on that view inside it.
+        Popups.with(activity, R.id.ll_comment_delete).findViewById(R.id.ll_comment_delete).performClick();
+    }
+
     @Test
     public void savedCommentIsListed() throws InterruptedException {
         // Logs in first so the save runs with this user's session; call blocks until the server
@@ -69,16 +109,7 @@
         // begun when get() returns; the rows arrive later, hence the wait below.
         NovelCommentActivity activity = Robolectric.buildActivity(NovelCommentActivity.class, intent).setup().get();
         RecyclerView list = activity.getBinding().baseRecyclerView;
-        // Each poll measures the list by hand at 1080 px wide and up to 4000 px tall, then lays it
-        // out so RecyclerView attaches its rows. getChildCount counts attached rows, not adapter
-        // items, and stays 0 until such a pass.
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() == 1;
-        });
-        // Row 0 is the only attached row, so its content text must be the saved comment.
-        assertEquals("Kept me up all night", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(Collections.singletonList("Kept me up all night"), awaitContents(list, 1));
         assertEquals(null, Popups.latest(activity));  // the reader's own stars are shown, no rating sheet opens
     }
 
@@ -91,15 +122,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelCommentActivity.class).putExtra("novelId", "1002");
         NovelCommentActivity activity = Robolectric.buildActivity(NovelCommentActivity.class, intent).setup().get();
         RecyclerView list = activity.getBinding().baseRecyclerView;
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() == 1;
-        });
+        assertEquals(Collections.singletonList("About the silk road"), awaitContents(list, 1));
         // The title is the server's name for 1002, so the header also follows the book named in
         // the extra.
         assertEquals("Salt and Silk", activity.getBinding().tvNovelName.getText().toString());
-        assertEquals("About the silk road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     @Test
@@ -111,13 +137,7 @@
         RecyclerView list = activity.getBinding().baseRecyclerView;
         // Waits until one row, the saved comment, is attached.
         await(() -> laidOut(list).getChildCount() == 1);
-        // The comment belongs to the logged-in user, so this icon is the delete action; it opens a
-        // popup holding the delete option.
-        list.getChildAt(0).findViewById(R.id.iv_comment_report_or_delete).performClick();
-        await(() -> Popups.with(activity, R.id.ll_comment_delete) != null);
-        // Popups.with finds the open popup that contains the given view id, and the click is made
-        // on that view inside it.
-        Popups.with(activity, R.id.ll_comment_delete).findViewById(R.id.ll_comment_delete).performClick();
+        deleteRow(activity, 0);
         // Waiting on the server's call log as well as the count ties the empty list to the delete
         // request having been made, not to some other reload.
         await(() -> server.calls().contains("deleteBookComment -> 1000") && list.getAdapter().getItemCount() == 0);
@@ -125,15 +145,38 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOther() throws InterruptedException {
+        logIn(server, "critic@example.com");
+        call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1001", "Kept me up all night", "4"), c));
+        call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1001", "Better on a second read", "5"), c));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelCommentActivity.class).putExtra("novelId", "1001");
+        NovelCommentActivity activity = Robolectric.buildActivity(NovelCommentActivity.class, intent).setup().get();
+        RecyclerView list = activity.getBinding().baseRecyclerView;
+        // The order of the two rows is read here, not assumed: whichever comment is in row 1 must
+        // survive the deletion of row 0.
+        List<String> before = awaitContents(list, 2);
+        assertTrue(before.containsAll(Arrays.asList("Kept me up all night", "Better on a second read")));
+        List<String> kept = Collections.singletonList(before.get(1));
+        deleteRow(activity, 0);
+        assertEquals(kept, awaitContents(list, 1));
+        // A newly opened page asks the server again, so the right comment is gone there as well.
+        NovelCommentActivity reopened = Robolectric.buildActivity(NovelCommentActivity.class, intent).setup().get();
+        assertEquals(kept, awaitContents(reopened.getBinding().baseRecyclerView, 1));
+    }
+
+    @Test
     public void loadMoreAddsOnlyTheNextPage() throws InterruptedException {
         logIn(server, "critic@example.com");
+        List<String> expected = new ArrayList<>();
         // Eleven comments are saved so they span two pages; the first page holds ten, as the next
-        // wait shows.
+        // wait shows. Another book gets as many, and none of those may turn up on either page.
         for (int i = 1; i <= 11; i++) {
             String text = "Comment " + i;
-            // text is a new effectively final local on each pass, which is what lets the lambda
+            expected.add(text);
+            // text is a new effectively final local on each pass, which is what lets the lambdas
             // capture it.
             call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1001", text, "4"), c));
+            call(c -> api().saveNovelCommend(new SaveNovelCommentReq("1002", "Elsewhere " + text, "5"), c));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelCommentActivity.class).putExtra("novelId", "1001");
         NovelCommentActivity activity = Robolectric.buildActivity(NovelCommentActivity.class, intent).setup().get();
@@ -146,5 +189,11 @@
         // appends the first page again, which would give 20 items instead of 11.
         await(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(11, list.getAdapter().getItemCount());  // page 2 holds the eleventh comment alone
+        // Sorted lists, not sets, are compared: the order does not matter here, but a comment shown
+        // twice must fail.
+        List<String> shown = awaitContents(list, 11);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
